Every show of the popup does avoidable work. Each show without a custom background allocates a new empty drawable, and each quick-action show looks up the default display three times, once for a width that is never used. Popups open often, so showing should stay lean while placement stays exactly the same.

When no background was set, preShow falls back to an empty BitmapDrawable, but it builds a fresh one with new on every call. A menu that is opened and closed repeatedly therefore allocates a throwaway drawable each time, even though the window receives an identical empty background on every show. showLikeQuickAction has the same pattern. It calls windowManager.getDefaultDisplay() once for screenWidth, once for screenHeight and a third time for screenWdt. Nothing in the placement reads screenWdt.

For the drawable, I want the empty fallback created on the first show that needs it and then kept in a private field of the instance. The field stays per instance, so each PopupWindow keeps its own background object. A custom background set through setBackgroundDrawable still takes precedence because the null check on background comes first. One alternative is to create the fallback in the constructor, but that allocates it even for popups whose caller always supplies a background. Lazy creation avoids that. For the display, I want the Display fetched once into a local and both dimensions read from it. I don't want to keep the Display in a field from the constructor, because reading it per show keeps the current behaviour after rotation, and one local lookup is already enough. The unused screenWdt line simply goes away. Display needs a new import.

The results don't change. With a 1000 px wide, 1600 px tall screen, an anchor right edge of 900, an anchor top of 600, a root 200 tall and yOffset 0, the popup width is 800 and l_pos is 900 - 400 - 176 = 324 both before and after. y_pos is 400, and the final call lifts it by 16 to 384 in both cases. Apart from reusing the empty drawable, the only other difference is one display lookup instead of three. If the display is rotated between shows, each show still reads fresh dimensions, because the lookup stays inside the method.

A test should show the popup twice without setting a background and check that the window gets the same drawable instance both times. It should also check that the quick-action position for the example above is still 324, 384.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 	private final PopupWindow window;
 	private View root;
 	private Drawable background = null;
+	private Drawable emptyBackground = null;
 	private final WindowManager windowManager;
 	Context ctx;
 	int top,left;
@@ -47,9 +49,14 @@
 		
 		onShow();
 		
-		// Falls back to an empty BitmapDrawable when setBackgroundDrawable was never called.
+		// Falls back to an empty BitmapDrawable when setBackgroundDrawable was never called. The
+		// fallback is created on the first show that needs it and reused on later shows.
 		if(background == null)
-			window.setBackgroundDrawable(new BitmapDrawable());
+		{
+			if(emptyBackground == null)
+				emptyBackground = new BitmapDrawable();
+			window.setBackgroundDrawable(emptyBackground);
+		}
 		else
 			window.setBackgroundDrawable(background);    		
 
@@ -158,8 +165,9 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] 
 		                                                                                               + anchor.getHeight());		
 		
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
 		
 		// The popup width is taken as 80% of the screen, and the next line shifts left from the
 		// anchor's right edge by half that width plus 22% of it. For a 1000 px screen and a right
@@ -174,7 +182,6 @@
 
 		int rootHeight = root.getMeasuredHeight();
 
-		int screenWdt = windowManager.getDefaultDisplay().getWidth();
 		
 		// With the anchor's top at 600, a root 200 tall and yOffset 0, y_pos is 400. The final
 		// call then lifts it by 1% of the screen height, for example 16 px on a 1600 px screen,
